Every integer list in the PTZ capability is parcelled by spelling out the same encoding by hand: a size and a loop when writing, then a nested block that reads it back. There are eight such lists, so sixteen copies have to agree, and one slip shifts every value after it. Please give that encoding a single definition for each direction, so the parcel code reads as a plain sequence of fields. The parcel layout, field order, property types and the behaviour on a malformed count must all stay exactly as they are.

The parcel code for this class is a long positional sequence, and its correctness rests on one property: whatever the write side emits, the read side consumes in the same order and the same shape. A Parcel carries no field names, so nothing catches a mismatch at the point where it happens. The value that is misread is simply followed by more misread values.

Most fields take one line on each side, which makes the two sequences easy to hold against each other. The integer lists are the exception. Writing one takes a `writeInt` of its size and then a `forEach` that writes each element. Reading one takes a `readInt().let` that builds an `ArrayList<Int>` with that capacity and fills it inside a nested `apply` and `forEach`. There are eight such lists: three for tours, then `parkTimeRange`, `planResumeTimeRange`, `poweroffSaveTimeRange`, `zoomLimitMultipleList` and `dynamicZoomMultipleType`.

The cost is mostly in the reader. The constructor is called with positional arguments, so a person checking it has to count arguments, and a single argument that spreads over seven lines of code plus comments breaks that count. The comments inside those blocks show the strain: several exist only to say which list is being decoded, because the code around them is identical each time.

The copies also carry a real hazard for the next person who adds a list. The writer needs the size of the same list it then iterates, and both names are typed by hand. Pairing the size of one list with the elements of another compiles without complaint, and it even works while the two happen to have the same length. Passing the list once to something that derives the size itself makes that mistake impossible.

So I want one writer and one reader for this encoding, as private extension functions on `Parcel` in this same file: `writeCountedInts` and `readCountedInts`. Placed next to each other, they make the shared layout something that can be checked at a glance, and every field goes back to taking one call on each side. Being private to the file, they add nothing to the API that the rest of the SDK sees.

The obvious alternative is the platform's own integer array support, converting each list with `toIntArray` on the way out and back to a list on the way in. I decide against it for two reasons. It adds a copy in each direction, and it hands the treatment of odd counts to the platform: `createIntArray` can return null for a negative count, where the present code lets the `ArrayList` constructor throw. Keeping the loop over `writeInt` and `readInt` means that neither the layout nor the failure changes.

Another candidate is to fold the boolean flags in as well, since `if (flag) 1 else 0` is also repeated. Those are already single lines that pair one to one with `readInt() != 0`, so the sequence stays readable and there is no second name to mistype. Touching them would enlarge the work without addressing the same weakness, so I leave them alone.

An example for the tour group: take `tourRecurringTimesRange` as [10, 60], `tourRecurringDurationRange` empty and `tourStayTimeRange` as [5]. The present code writes 2, 10, 60, then 0, then 1, 5. With the helpers, the first call writes 2, 10, 60, the second writes 0 and the third writes 1, 5, which is the same six integers in the same order. Reading them gives a count of 2 and two elements, a count of 0 and an empty list, and a count of 1 and one element, both today and afterwards.

The boundary between a list and the plain integer that follows it deserves the same look. Suppose `planResumeTimeRange` is [30, 600] and `planNumberOfOnedayMax` is 8. The stream holds 2, 30, 600, 8. The present reader takes the 2 as a count, consumes exactly two more integers and leaves the 8 for the next argument. `readCountedInts` does the same, because it reads the count once and then repeats exactly that many reads. I keep a short comment there, since two neighbouring integer reads with different meanings are easy to confuse.

For a malformed count, I keep the capacity argument on the `ArrayList`. With a count of -1 the present code throws from that constructor before any element is read, and the new reader constructs the list with the same argument before its loop starts, so it throws at the same point. Dropping the capacity would turn that into a silently empty list, because repeating a negative number of times does nothing. That would be a behaviour change hidden inside a tidy-up.

Types need a little care. The reader's result is passed straight into the constructor, where these properties are `ArrayList<Int>`, so `readCountedInts` has to return that type and not a general `List<Int>`. The writer only needs a size and iteration, so it can accept `List<Int>`. Evaluation order is not affected either: each call sits in the argument slot that its block occupied, and Kotlin evaluates those slots left to right.

Callers should notice nothing. The SDK's capability callback receives a ready-built `SMBCloudSDKPtzCapability` with an error code, and a Java stub builds one with the no-argument constructor. Neither depends on how the lists are put into a parcel, and no property or constructor parameter changes name, type or default.

Some comments have to move with the code. The explanation of the count-then-elements form belongs beside the helper that implements it, and the remark about a negative count belongs with the reader. In the constructor call I keep brief notes naming the lists, because the arguments are positional and a bare run of identical calls would not say which is which. The class documentation already tells maintainers to add a new property in three places, so it is the natural spot to say how an integer list should be written and read.

A test should pin the layout as well as the round trip, since a round trip alone passes even if both helpers change together. I would give all eight lists distinct contents and different lengths, including an empty one, set distinct values on the scalars that follow them, and compare property by property after unparcelling. A second test should write the tour example and check the raw integers 2, 10, 60, 0, 1, 5 at their place in the stream. A third should feed a negative count and expect the exception. These need a real or emulated `Parcel`, so they probably belong with instrumented tests or a framework that simulates the platform.

@@ -17,7 +17,9 @@
  * two-element zero arrays, and reports no pan/tilt sync. The parameter order here is the wire
  * order, because writeToParcel writes and createFromParcel reads in this sequence, and the Creator
  * passes its values by position. A new property therefore needs matching entries at the same
- * position in the constructor, writeToParcel and createFromParcel.
+ * position in the constructor, writeToParcel and createFromParcel. An int list property is written
+ * with writeCountedInts and read with readCountedInts, which hold the only definition of that
+ * encoding.
  */
 data class SMBCloudSDKPtzCapability(
     var positionPanRangeArray: FloatArray = FloatArray(2),
@@ -198,42 +200,23 @@
         parcel.writeInt(if (isSupportTourSupported) 1 else 0)
         parcel.writeInt(tourNumberMax)
         parcel.writeInt(tourSpotsNumberMax)
-        // Int lists have no built-in parcel form here, so each is written as a count followed by
-        // that many ints. For example, [10, 60] becomes 2, 10, 60, and an empty list becomes a
-        // single 0.
-        parcel.writeInt(tourRecurringTimesRange.size)
-        tourRecurringTimesRange.forEach {
-            parcel.writeInt(it)
-        }
-        parcel.writeInt(tourRecurringDurationRange.size)
-        tourRecurringDurationRange.forEach {
-            parcel.writeInt(it)
-        }
-        parcel.writeInt(tourStayTimeRange.size)
-        tourStayTimeRange.forEach {
-            parcel.writeInt(it)
-        }
+        // Int lists go through writeCountedInts so the reader can rebuild them with
+        // readCountedInts.
+        parcel.writeCountedInts(tourRecurringTimesRange)
+        parcel.writeCountedInts(tourRecurringDurationRange)
+        parcel.writeCountedInts(tourStayTimeRange)
         parcel.writeInt(if (isSupportPatternSupported) 1 else 0)
         parcel.writeInt(patternNumberMax)
         parcel.writeInt(patternSpotsNumberMax)
         parcel.writeInt(if (isSupportParkSupported) 1 else 0)
         parcel.writeStringList(parkSupportModeList)
-        parcel.writeInt(parkTimeRange.size)
-        parkTimeRange.forEach {
-            parcel.writeInt(it)
-        }
+        parcel.writeCountedInts(parkTimeRange)
         parcel.writeInt(if (isSupportPlanSupported) 1 else 0)
         parcel.writeStringList(planSupportTypeList)
-        parcel.writeInt(planResumeTimeRange.size)
-        planResumeTimeRange.forEach {
-            parcel.writeInt(it)
-        }
+        parcel.writeCountedInts(planResumeTimeRange)
         parcel.writeInt(planNumberOfOnedayMax)
         parcel.writeInt(if (isSupportPoweroffSaveSupported) 1 else 0)
-        parcel.writeInt(poweroffSaveTimeRange.size)
-        poweroffSaveTimeRange.forEach {
-            parcel.writeInt(it)
-        }
+        parcel.writeCountedInts(poweroffSaveTimeRange)
         parcel.writeInt(elevationAngleMax)
         parcel.writeInt(if (isSupportLimitSupported) 1 else 0)
         parcel.writeInt(if (isSupportCalibrateSupported) 1 else 0)
@@ -260,16 +243,10 @@
         // reader expects.
         parcel.writeFloatArray(appZoomMultipleRange)
         parcel.writeInt(if (isSupportZoomLimitSupported) 1 else 0)
-        parcel.writeInt(zoomLimitMultipleList.size)
-        zoomLimitMultipleList.forEach {
-            parcel.writeInt(it)
-        }
+        parcel.writeCountedInts(zoomLimitMultipleList)
         parcel.writeInt(if (isSupportAngleRelativeMoveSupported) 1 else 0)
         parcel.writeStringList(dynamicZoomMultipleRange)
-        parcel.writeInt(dynamicZoomMultipleType.size)
-        dynamicZoomMultipleType.forEach {
-            parcel.writeInt(it)
-        }
+        parcel.writeCountedInts(dynamicZoomMultipleType)
         // The lock flag is the last value written, so appending a new property belongs after this
         // line and after the matching read.
         parcel.writeInt(if (isSupportPtzLockSupported) 1 else 0)
@@ -307,116 +284,60 @@
                 source.readInt() != 0,
                 source.readInt(),
                 source.readInt(),
-                source.readInt().let { count ->
-                    ArrayList<Int>(count).apply {
-                        (0 until count).forEach {
-                            // Reads the count prefix, presizes the list, then reads exactly count
-                            // ints, mirroring the size-then-elements writes. A negative count
-                            // makes the ArrayList constructor throw.
-                            add(source.readInt())
-                        }
-                    }
-                },
-                source.readInt().let { count ->
-                    ArrayList<Int>(count).apply {
-                        (0 until count).forEach {
-                            // Same count-then-elements decoding as above, for
-                            // tourRecurringDurationRange.
-                            add(source.readInt())
-                        }
-                    }
-                },
-                source.readInt().let { count ->
-                    ArrayList<Int>(count).apply {
-                        (0 until count).forEach {
-                            // Same decoding, for tourStayTimeRange, which completes the three tour
-                            // lists written back to back.
-                            add(source.readInt())
-                        }
-                    }
-                },
-                source.readInt() != 0,
-                source.readInt(),
-                source.readInt(),
-                source.readInt() != 0,
-                source.createStringArrayList()!!,
-                source.readInt().let { count ->
-                    ArrayList<Int>(count).apply {
-                        (0 until count).forEach {
-                            // Decodes parkTimeRange, which sits between the park mode string list
-                            // and the plan support flag in the stream.
-                            add(source.readInt())
-                        }
-                    }
-                },
-                source.readInt() != 0,
-                source.createStringArrayList()!!,
-                source.readInt().let { count ->
-                    ArrayList<Int>(count).apply {
-                        (0 until count).forEach {
-                            // Decodes planResumeTimeRange. The next int read is
-                            // planNumberOfOnedayMax, not another list element.
-                            add(source.readInt())
-                        }
-                    }
-                },
-                source.readInt(),
-                source.readInt() != 0,
-                source.readInt().let { count ->
-                    ArrayList<Int>(count).apply {
-                        (0 until count).forEach {
-                            // Decodes poweroffSaveTimeRange. elevationAngleMax follows as a plain
-                            // int.
-                            add(source.readInt())
-                        }
-                    }
-                },
-                source.readInt(),
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readInt(),
-                source.readFloat(),
-                source.readInt(),
-                source.readInt(),
-                source.readFloat(),
-                source.readFloat(),
-                source.createFloatArray()!!,
-                source.createStringArrayList()!!,
-                source.createFloatArray()!!,
-
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readInt() != 0,
-
-                source.createFloatArray()!!,
-
-                source.readInt() != 0,
-                source.readInt().let { count ->
-                    ArrayList<Int>(count).apply {
-                        (0 until count).forEach {
-                            // Decodes zoomLimitMultipleList, written right after the zoom limit
-                            // flag.
-                            add(source.readInt())
-                        }
-                    }
-                },
-
-                source.readInt() != 0,
-                source.createStringArrayList()!!,
-                source.readInt().let { count ->
-                    ArrayList<Int>(count).apply {
-                        (0 until count).forEach {
-                            // Decodes dynamicZoomMultipleType, whose strings counterpart
-                            // dynamicZoomMultipleRange was read just before as a string list.
-                            add(source.readInt())
-                        }
-                    }
-                },
+                // The three tour lists, back to back: tourRecurringTimesRange,
+                // tourRecurringDurationRange and tourStayTimeRange.
+                source.readCountedInts(),
+                source.readCountedInts(),
+                source.readCountedInts(),
+                source.readInt() != 0,
+                source.readInt(),
+                source.readInt(),
+                source.readInt() != 0,
+                source.createStringArrayList()!!,
+                // parkTimeRange, between the park mode string list and the plan support flag.
+                source.readCountedInts(),
+                source.readInt() != 0,
+                source.createStringArrayList()!!,
+                // planResumeTimeRange. The next int read is planNumberOfOnedayMax, not another
+                // list element.
+                source.readCountedInts(),
+                source.readInt(),
+                source.readInt() != 0,
+                // poweroffSaveTimeRange. elevationAngleMax follows as a plain int.
+                source.readCountedInts(),
+                source.readInt(),
+                source.readInt() != 0,
+                source.readInt() != 0,
+                source.readInt() != 0,
+                source.readInt() != 0,
+                source.readInt() != 0,
+                source.readInt(),
+                source.readFloat(),
+                source.readInt(),
+                source.readInt(),
+                source.readFloat(),
+                source.readFloat(),
+                source.createFloatArray()!!,
+                source.createStringArrayList()!!,
+                source.createFloatArray()!!,
+
+                source.readInt() != 0,
+                source.readInt() != 0,
+                source.readInt() != 0,
+                source.readInt() != 0,
+                source.readInt() != 0,
+
+                source.createFloatArray()!!,
+
+                source.readInt() != 0,
+                // zoomLimitMultipleList, written right after the zoom limit flag.
+                source.readCountedInts(),
+
+                source.readInt() != 0,
+                source.createStringArrayList()!!,
+                // dynamicZoomMultipleType, whose strings counterpart dynamicZoomMultipleRange was
+                // read just before as a string list.
+                source.readCountedInts(),
                 source.readInt() != 0,
             )
         }
@@ -435,3 +356,29 @@
         val CREATOR: Parcelable.Creator<SMBCloudSDKPtzCapability> = Creator()
     }
 }
+
+/**
+ * Writes an int list as its size followed by every element in order. For example, a list of 10 and
+ * 60 becomes 2, 10, 60, and an empty list becomes a single 0. readCountedInts depends on this
+ * layout, so the two functions must change together.
+ */
+private fun Parcel.writeCountedInts(values: List<Int>) {
+    writeInt(values.size)
+    values.forEach {
+        writeInt(it)
+    }
+}
+
+/**
+ * Reads a list written by writeCountedInts: the count first, then exactly that many ints. The
+ * count also presizes the list, so a negative count makes the ArrayList constructor throw before
+ * any element is read.
+ */
+private fun Parcel.readCountedInts(): ArrayList<Int> {
+    val count = readInt()
+    return ArrayList<Int>(count).apply {
+        repeat(count) {
+            add(readInt())
+        }
+    }
+}
